The search bar fits its keyword only once, at the moment the title is set. If that happens before layout, the keyword collapses to "..." and stays that way. If the bar later changes width or a label changes, the old cut remains. A keyword that would fit whole can also lose characters, because room for the dots is always reserved.

Keep the title keyword fitted to the space the labels, as displayed, really leave, whenever the width or a label changes. Add "..." only when something is cut, and never split a character. Directly set text and hints must not be overwritten.

The fitting in setEllipsizedKeyword is a single calculation. It reads the measured width of searchLayout, subtracts the horizontal padding, walks the keyword and writes the shortened string to the keyword view. The full keyword is then gone: only the cut string survives, so nothing can improve the result later, however much room appears.

The worst case is a title set before the first layout. The measured width is then 0, so maxWidth is zero or less. The sum starts at the width of the dots and both labels, the first character pushes it over the limit, and the loop appends "..." and stops. Once layout supplies a real width, no code returns to the keyword, so the user keeps seeing three dots.

A second weakness sits in the reservation itself. The starting sum always includes "...", even when no dots turn out to be needed. Take a search width of 300 px, labels of 80 px together, dots of 40 px and 20 px per character. The sum starts at 120, nine characters reach 300, and the tenth reaches 320. A ten-character keyword therefore becomes nine characters plus dots, although its 200 px would fit in the 220 px the labels leave.

With the new rule I first ask whether the whole keyword fits beside the labels. Ten characters need 200 px out of 220 and stay whole, and eleven need exactly 220 and also stay whole. Twelve need 240, so I take 40 px off for the dots, leaving 180, and get nine characters plus "...". That is the same answer as today for a keyword that is really too long, so only the needless cuts disappear.

To fit again I have to remember the full keyword. The screen uses this bar both ways: the map fragment passes a title as text in some cases and as a hint in others. The keyword view can hold a text and a hint at once, with the text covering the hint, so I keep one remembered string for each, fullKeywordText and fullKeywordHint, instead of one string and a flag. A null means there is nothing to refit in that slot.

That memory creates a new danger: a refit must not bring back a keyword the caller has since replaced. The same fragment also calls setText, setHintText and the two clear methods. So setText forgets both strings, since it writes the text and blanks the hint, while setHintText forgets only the hint. When clearAllHints runs over a title shown as text, the text stays and is still remembered, which keeps that method's promise to leave shown text in place.

The refit writes to keywordText directly instead of going through setText and setHintText. Those setters mean that the caller has chosen something new, and calling them from the refit would erase the very strings it depends on. It also compares the fitted string with what is already there and skips the write when they are equal, so a refit that changes nothing does not ask for another layout.

For the trigger I use onLayout, after the superclass has placed the children, and compare the current search width with the one used last time. I considered onMeasure, but a parent may measure a child several times with different widths, and changing text in each pass could keep scheduling layouts. Changing text in the middle of layout is also delicate, so I post the refit and drop any copy already waiting. The price is that one frame may be drawn with the earlier string.

Before any width is known I show the keyword whole. Dots at that point claim a cut that nobody has calculated, and the first layout corrects an overlong keyword anyway. For a title set early on a bar that ends up 300 px wide with the same 80 px of labels, a ten-character keyword reads "..." forever today. With the change it is whole from the start and still whole after layout.

The repeated layouts settle. If the search area has a width independent of its content, the refit leaves the width alone and the next onLayout finds nothing to do. If it probably wraps its content instead, a cut keyword makes it narrower, and fitting to that narrower width gives the same prefix again, so it stops there too.

The labels need the same care. Today their width comes from the strings passed in, measured with the keyword's paint. But setFrontHintText sets only a hint, so a label that already has text keeps showing that text. I measure what each label displays, its text or else its hint, using the label's own paint. The four label setters then refit too, because a longer or shorter label changes the room left. Inside setEllipsizedKeyword I forget the replaced keyword before setting the labels, so they do not refit a string that is about to go.

I considered TextUtils.ellipsize, which does much of this, but it inserts its own single ellipsis character, and the bar shows three dots today. Paint.breakText gives me the number of characters that fit, and I append the existing "...". The present loop goes by char, so it can keep the first half of a surrogate pair such as an emoji. If the break lands there, I step back one position.

A few inputs deserve attention. An empty keyword yields an empty string now and must continue to, even when the labels alone exceed the width, so it is returned before any comparison. When not even one character fits beside the dots, the result is still "...". A null label still leaves that label as it is, but is no longer measured as the word "null". A null keyword, which currently fails on keyword.length(), now puts no new keyword in the keyword view, though it blanks the hint when isText is true, while the labels are still updated.

A test should set a title before layout, lay the bar out and run the posted work, then check that the keyword is fitted and not just dots. It should widen and narrow the bar and expect the cut to follow, and change a label after the title for the same reason. It should pin the ten, eleven and twelve character boundary, with widths taken from the real paint. Finally it should call setText or setHintText after a title, resize, and check that the caller's string survives.

@@ -3,7 +3,8 @@
  * its own text or hint. Taps on the search area and on either back icon are passed to listeners
  * the caller supplies. setShowMode switches between fixed layouts, changing the icons, the
  * container, the elevation and the right-edge constraint. setEllipsizedKeyword cuts the keyword
- * down so that, with both labels and an ellipsis, it fits the measured width of the search layout.
+ * down, with an ellipsis, when it does not fit the search layout beside both labels. The whole
+ * keyword is remembered and fitted again when the width of the search layout or a label changes.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,22 @@
     private TextView behindText;
     private View searchContainer;
     private ConstraintLayout searchLayout;
+
+    private static final String ELLIPSIS = "...";
+
+    // The uncut keywords given to setEllipsizedKeyword, one for the text and one for the hint of
+    // the keyword label. Null means that the label holds nothing that has to be fitted.
+    private String fullKeywordText;
+    private String fullKeywordHint;
+    // The search width that the keyword was last fitted to.
+    private int fittedWidth;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitKeyword();
+        }
+    };
 
     public SingleShowSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +64,19 @@
         backIcon2 = findViewById(R.id.backIV2);
         searchContainer = findViewById(R.id.search_container);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (fullKeywordText == null && fullKeywordHint == null) {
+            return;
+        }
+        if (getSearchWidth() != fittedWidth) {
+            // Changing a label asks for a new layout, so the work waits until this one is over.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
     }
 
     /**
@@ -119,6 +150,7 @@
         }
         frontText.setText(text);
         frontText.setHint("");
+        refitKeyword();
     }
 
     /**
@@ -129,6 +161,7 @@
             return;
         }
         frontText.setHint(text);
+        refitKeyword();
     }
 
     /**
@@ -140,6 +173,7 @@
         }
         behindText.setText(text);
         behindText.setHint("");
+        refitKeyword();
     }
 
     /**
@@ -150,6 +184,7 @@
             return;
         }
         behindText.setHint(text);
+        refitKeyword();
     }
 
     /**
@@ -159,6 +194,9 @@
         if (text == null) {
             return;
         }
+        // The caller replaces both text and hint, so no earlier keyword may come back in a refit.
+        fullKeywordText = null;
+        fullKeywordHint = null;
         keywordText.setText(text);
         keywordText.setHint("");
     }
@@ -170,6 +208,8 @@
         if (text == null) {
             return;
         }
+        // Only the hint is replaced; a fitted text keyword stays in place and is still refitted.
+        fullKeywordHint = null;
         keywordText.setHint(text);
     }
 
@@ -181,38 +221,83 @@
      * @param isText 是文本还是占位文案
      */
     public void setEllipsizedKeyword(String frontText, String keyword, String behindText, boolean isText) {
-        TextPaint textPaint = keywordText.getPaint();
-        // Room for "..." and both labels is reserved first. Example: with a 300 px limit, 120 px
-        // reserved and 20 px per character, 9 characters reach exactly 300 and fit, while the 10th
-        // reaches 320, so "..." is appended and the loop stops.
-        float showWidth = textPaint.measureText("..." + frontText + behindText);
-        // Before layout the measured width is 0, so the first character already exceeds the limit
-        // and the keyword becomes just "...".
-        float maxWidth = searchLayout.getMeasuredWidth() - searchLayout.getPaddingLeft() - searchLayout.getPaddingRight();
-        StringBuilder showText = new StringBuilder();
-        for (int i = 0; i < keyword.length(); i++) {
-            String charStr = keyword.charAt(i) + "";
-            showWidth = showWidth + textPaint.measureText(charStr);
-            if (showWidth > maxWidth) {
-                showText.append("...");
-                break;
-            } else {
-                showText.append(charStr);
-            }
+        // The keyword being replaced is forgotten first, so that setting the labels does not refit
+        // it. A text keyword also blanks the hint, as setText does.
+        fullKeywordHint = null;
+        if (isText) {
+            fullKeywordText = null;
+            keywordText.setHint("");
         }
         // The front and behind labels are always set as hints; only the keyword goes in as text or
         // hint, depending on isText.
         setFrontHintText(frontText);
+        setBehindHintText(behindText);
         if (isText) {
-            setText(showText.toString());
+            fullKeywordText = keyword;
         } else {
-            setHintText(showText.toString());
-        }
-        setBehindHintText(behindText);
+            fullKeywordHint = keyword;
+        }
+        refitKeyword();
+    }
+
+    /**
+     * Fits the remembered keywords to the present width and labels. Writes to the keyword label
+     * directly, because setText and setHintText would forget the remembered keywords.
+     */
+    private void refitKeyword() {
+        fittedWidth = getSearchWidth();
+        if (fullKeywordText != null) {
+            String fitted = fitKeyword(fullKeywordText);
+            if (!TextUtils.equals(fitted, keywordText.getText())) {
+                keywordText.setText(fitted);
+            }
+        }
+        if (fullKeywordHint != null) {
+            String fitted = fitKeyword(fullKeywordHint);
+            if (!TextUtils.equals(fitted, keywordText.getHint())) {
+                keywordText.setHint(fitted);
+            }
+        }
+    }
+
+    private String fitKeyword(String keyword) {
+        // Without a width there is nothing to fit to yet. The keyword stays whole until onLayout
+        // finds a real width.
+        if (keyword.isEmpty() || fittedWidth <= 0) {
+            return keyword;
+        }
+        TextPaint textPaint = keywordText.getPaint();
+        float maxWidth = fittedWidth - getShownWidth(frontText) - getShownWidth(behindText);
+        if (textPaint.measureText(keyword) <= maxWidth) {
+            return keyword;
+        }
+        // Room for "..." is taken only now. Example: with 220 px left by the labels, 40 px for
+        // "..." and 20 px per character, 11 characters stay whole, while 12 are cut to 9 and "...".
+        float keptWidth = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+        int end = textPaint.breakText(keyword, true, keptWidth, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + ELLIPSIS;
+    }
+
+    private int getSearchWidth() {
+        return searchLayout.getMeasuredWidth() - searchLayout.getPaddingLeft() - searchLayout.getPaddingRight();
+    }
+
+    private float getShownWidth(TextView label) {
+        // A label shows its hint only while it has no text.
+        CharSequence shown = label.getText();
+        if (TextUtils.isEmpty(shown)) {
+            shown = label.getHint();
+        }
+        return shown == null ? 0 : label.getPaint().measureText(shown, 0, shown.length());
     }
 
     public void clearAllHints() {
-        // Sets every hint to "", while leaving any text that is already shown in place.
+        // Sets every hint to "", while leaving any text that is already shown in place. A fitted
+        // text keyword may grow into the room that the label hints leave.
         setFrontHintText("");
         setHintText("");
         setBehindHintText("");
